The loader in the pull-to-refresh header always appears once the drag passes 200 pixels, and no screen can change that. Raw pixels mean different physical distances on different screen densities, and some screens may want the loader sooner or later in the pull. Callers should be able to choose this distance for each screen. Screens that set nothing should behave exactly as they do today.

Today onPullingDown compares the drag offset against the literal 200 and calls showLoader the first time the offset is strictly greater while mIsShowing is false. That number lives only inside the method. Each screen that builds the header with new RefreshHeaderView(context) gets the same 200-pixel trigger, whether that is a profile screen or a list fragment. The same goes for every device density. The class comment at the top and the example comment in onPullingDown both state the 200 as fixed.

I want to keep the threshold in a field, mShowOffset, that starts at 200, and let callers change it through a public setter. I prefer a setter to a new constructor argument. The existing single-argument constructor is what every screen calls, so it stays untouched and keeps its behaviour. The setter returns this, so a screen can chain it inside setRefreshHeader without a temporary variable. I take pixels rather than dp because the offset the library passes to onPullingDown is in pixels. The 250 height in initView is also pixels. A caller that wants dp can convert with DensityUtil, as initView already does for the minimum height. I also add a getter so the current value can be read back or checked in a test.

Negative values make no sense as a pull distance, so the setter throws IllegalArgumentException for them. Zero is allowed. Because the comparison stays strict, a threshold of 0 shows the loader on the first callback with any positive offset. If a caller sets a value larger than the header can ever be pulled, the loader simply never appears. That follows from the value and needs no special handling. The release and finish paths do not read the threshold. onReleasing still hides on percent below 1.0f, and onFinish still hides unconditionally. Changing the value mid-pull only affects later onPullingDown calls, because mIsShowing still gates the show.

Some examples. With no setter call, offsets 150, 190 and 201 behave as now, and the loader shows only at 201. After setLoaderShowOffset(300), the same sequence shows nothing. A later callback at 301 shows the loader, and one at exactly 300 does not, because the check is strictly greater than. Before this change, no value other than 200 was possible.

Beyond the field, setter and getter, the condition in onPullingDown must read the field. The two comments that state 200 as a fixed value need mending to say it is the default. A test should pin down three things. The default triggers at 201 but not at 200. A custom value moves the trigger exactly. A negative argument is rejected while the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows and hides an inflated loader view
  * instead of drawing its own indicator. The constructor inflates the loader layout once and keeps
- * its llLoader child. onPullingDown shows the loader once the drag passes 200 pixels, onReleasing
+ * its llLoader child. onPullingDown shows the loader once the drag passes a configurable pull
+ * distance (200 pixels unless a caller sets another), onReleasing
  * hides it if the header is let go before it is fully pulled out, and onFinish hides it when the
  * refresh ends. mIsShowing keeps the show step from repeating while the library calls the drag
  * callback over and over. The remaining callbacks are empty or return fixed values.
@@ -33,6 +34,29 @@
    */
   private boolean mIsShowing = false;
   private LinearLayout mLlLoader;
+  /**
+   * Pull distance in pixels that the drag must exceed before the loader is shown. Defaults to 200.
+   */
+  private int mShowOffset = 200;
+
+  /**
+   * Sets how far, in pixels, the header must be pulled before the loader appears. The loader shows
+   * on the first drag callback whose offset is strictly greater than this value.
+   *
+   * @param offsetPx threshold in pixels, zero or more
+   * @return this header, so the call can be chained into setRefreshHeader
+   */
+  public RefreshHeaderView setLoaderShowOffset(int offsetPx) {
+    if (offsetPx < 0) {
+      throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+    }
+    mShowOffset = offsetPx;
+    return this;
+  }
+
+  public int getLoaderShowOffset() {
+    return mShowOffset;
+  }
 
   public RefreshHeaderView(Context context) {
     super(context);
@@ -84,9 +108,9 @@
    */
   @Override
   public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-    // For example, offsets 150, 190 and 201 show the loader only at 201; later calls with larger
-    // offsets skip because mIsShowing is already true.
-    if (offset > 200 && !mIsShowing) {
+    // For example, with the default threshold of 200, offsets 150, 190 and 201 show the loader only
+    // at 201; later calls with larger offsets skip because mIsShowing is already true.
+    if (offset > mShowOffset && !mIsShowing) {
       showLoader();
     }
   }
